The temp video screen reads its directory only once, when the views are first built. A video that finishes downloading, or is deleted, while another screen is in front does not show up until the screen is created again. The list also shows every entry the folder holds, subfolders included, in whatever order the file system returns. Tapping a subfolder sends a folder path to the player.

The list should be current whenever the user comes back to the screen. It should show only actual files, newest first. Tapping a file that has vanished since the list was built should refresh the list instead of opening the player on a missing path.

Right now initViews builds a local List<File> from CachePaths.getTempVideoDir(). It adds every element of listFiles() through Arrays.asList, hands the list to a new FileListAdapter and wires the click listener. Nothing ever touches that list again. The file header comment says this plainly: later additions appear only when the screen is recreated. PlayDownloadActivity is the screen that opens this one. A user who goes there, starts a download, then comes back, or who returns from the player, sees a stale snapshot.

The snapshot also has two other problems. listFiles() returns directories as well as files, and nothing filters them out. A tap on a directory row still builds extras with the directory's absolute path under "URL" and launches FullScreenVideoActivity with it, and that can only fail. The order is whatever listFiles happens to produce, which the existing comment calls unsorted. For a folder of downloads, the most recent one is the one the user usually wants.

I want the scan to live in its own method that can run more than once. So the list and the adapter need to outlive initViews. I am making files a final ArrayList field and adapter a field. A new private reloadFiles() scans the folder into a fresh local list and keeps only entries where isFile() is true. It sorts that list by lastModified descending, then clears files, refills it and calls notifyDataSetChanged on the adapter. The adapter keeps the same list object it was built with. Refilling in place lets the existing click lambda keep indexing files by position without any change. notifyDataSetChanged is the plain RecyclerView.Adapter method, so it needs nothing beyond what FileListAdapter already is as the adapter of rvFileList.

The refresh point is onResume. It runs on first display and on every return from the player or from any other screen, which matches the need exactly. An observer on the directory would also catch changes while the screen is in front. But it brings lifecycle handling of its own, and a user looking at this list is not usually also producing files into it. initViews still calls reloadFiles once at its end, so the list is filled even if the base class happens to call initViews after the first onResume. reloadFiles returns early while adapter is still null, for the opposite order. The first display may scan twice. That is a single directory listing, which is cheap.

Sorting uses Collections.sort with a lambda comparator, Long.compare(b.lastModified(), a.lastModified()). The file already uses lambdas for the click listener, so this fits its style. Arrays is no longer needed once the loop replaces Arrays.asList, so the import changes to Collections. Files with equal timestamps keep their relative listFiles order, because Collections.sort is stable. A missing directory, or a null from listFiles, still yields an empty list, as it does today. The old extra length check becomes unnecessary, because an empty array just adds nothing in the loop.

The click handler still reads files.get(position). A list refreshed on resume can still go stale while the screen is in front. So before building the extras it checks f.isFile(). If the file was deleted or replaced by a directory, it calls reloadFiles and returns instead of launching the player. When the file is there, the "URL" and "TITLE" extras and the call to ActivityLauncher.start stay exactly as they are now. The player receives the same data as before for every file it can actually open.

Here is an example. Say the temp folder holds a.mp4 modified at 10:00, a subfolder parts, and b.mp4 modified at 12:00, and listFiles returns them in that order. Today the screen shows three rows: a.mp4, parts, b.mp4. Tapping the second row launches the player with the folder's absolute path and the title parts. With the new code the screen shows two rows, b.mp4 then a.mp4. Suppose the user now goes back to the download screen, a c.mp4 stamped 13:00 lands in the folder, and the user returns. Today the list is unchanged. With the new code onResume rescans, and the rows become c.mp4, b.mp4, a.mp4 without the activity being recreated.

The header comment and the class Javadoc both describe the one-shot, list-everything behaviour, and both become false, so I am rewriting them. The inline comment about the list never being modified afterwards also changes: it now says the list is refilled only by reloadFiles, together with a notifyDataSetChanged. TempVideoActivity.start keeps its signature, and rvFileList keeps its name and annotation, so the generated view binding and the caller are unaffected.

A test should fill a temp directory with two files that have distinct lastModified values plus one subdirectory. It should then check that the adapter holds only the two files, newest first. After adding a third file and driving the activity through pause and resume, the adapter should hold three files. After deleting a listed file and clicking its row, no player activity should start, and the row should be gone.

@@ -1,7 +1,8 @@
 /*
- * initViews reads the directory once, so files added later appear only when the screen is
- * recreated. Each click maps the adapter position straight into the same list and launches the
- * player with that file's absolute path and name.
+ * The temp video directory is rescanned every time the screen resumes, so files downloaded or
+ * deleted while another screen was in front show up on return. Only regular files are listed,
+ * newest first. Each click maps the adapter position into the same list and launches the player
+ * with that file's absolute path and name.
  */
 package com.xp.xyz.activity.download;
 
@@ -23,17 +24,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists every entry in the temp video directory and plays the tapped one in
- * FullScreenVideoActivity.
+ * Lists the regular files in the temp video directory, newest first, and plays the tapped one in
+ * FullScreenVideoActivity. The list is refreshed whenever the screen resumes.
  */
 public class TempVideoActivity extends BaseTitleBarActivity {
 
     @BindView(R.id.rv_file_list)
     RecyclerView rvFileList;
+
+    private final List<File> files = new ArrayList<>();
+    private FileListAdapter adapter;
 
     public static void start(Context context){
         ActivityLauncher.start(context, TempVideoActivity.class, null);
@@ -46,25 +50,19 @@
 
     @Override
     public void initViews() {
-        File folder = new File(CachePaths.getTempVideoDir());
-        List<File> files = new ArrayList<>();
-        // A missing directory, or listFiles returning null because the path is not a directory or
-        // an I/O error occurred, leaves the list empty. Entries keep the order listFiles returns,
-        // which is unsorted.
-        if (folder.exists()) {
-            File[] children = folder.listFiles();
-            if (children != null && children.length > 0) {
-                files.addAll(Arrays.asList(children));
-            }
-        }
-
-        FileListAdapter adapter = new FileListAdapter(files);
+        adapter = new FileListAdapter(files);
         rvFileList.setLayoutManager(new LinearLayoutManager(this));
         rvFileList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // position indexes the same list given to the adapter, which is not modified
-            // afterwards.
+            // position indexes the same list given to the adapter, which is only refilled by
+            // reloadFiles together with a notifyDataSetChanged.
             File f = files.get(position);
+            if (!f.isFile()) {
+                // The file was deleted or replaced since the last scan; show the current contents
+                // instead of opening the player on a path that no longer holds a video.
+                reloadFiles();
+                return;
+            }
             Bundle extras = new Bundle();
             // The extras under "URL" and "TITLE" are passed to FullScreenVideoActivity; the URL
             // here is a local absolute path, not a web address.
@@ -72,6 +70,41 @@
             extras.putString("TITLE", f.getName());
             ActivityLauncher.start(TempVideoActivity.this, FullScreenVideoActivity.class, extras);
         });
+        reloadFiles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFiles();
+    }
+
+    /**
+     * Rescans the temp video directory and refills the adapter's list in place. A missing
+     * directory, or listFiles returning null because the path is not a directory or an I/O error
+     * occurred, leaves the list empty. Subdirectories are skipped and files are ordered by last
+     * modification time, newest first.
+     */
+    private void reloadFiles() {
+        if (adapter == null) {
+            return;
+        }
+        List<File> found = new ArrayList<>();
+        File folder = new File(CachePaths.getTempVideoDir());
+        if (folder.exists()) {
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        found.add(child);
+                    }
+                }
+            }
+        }
+        Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        files.clear();
+        files.addAll(found);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
